When one map drive scale cannot be read, building the tracking configuration fails with an exception whose message does not say which of the ten scales is at fault. A setting with no current value, a setting whose current value has the wrong type, and a preference stored as something other than an int all look alike. Make each failure message name the scale, the setting class or preference key behind it, and what was found there. Keep the exception types callers get today, and leave the values for readable settings unchanged, including preference defaults.

The ten drive scales are read in two ways. City, Middle and Review go through mapScaleNativeValue, which casts getCurrent() to FloatSizedItem and returns its height. POI and Manoeuvre go straight to preferences.getInt with a key and a default. Both routes can fail on bad settings data, and in both cases the exception comes from a plain cast or from the platform, so nothing in its message belongs to the scale being read.

The provider route has two distinct failures. If getCurrent() returns something that is not a FloatSizedItem, the cast throws ClassCastException, which at best mentions two classes. If it returns null, the cast passes, because null can be cast to anything, and the failure comes one line later as a NullPointerException on getHeight(). Six scales share these two lines, so the message is the same whichever scale is broken. The parameter does not help either: it is called driveScaleCity3D although Middle and Review settings pass through it as well.

The preference route is similar. getInt returns the default for an absent key, but throws ClassCastException if something else is stored there, for example a string written by an older settings screen or a restored backup. That message talks about the two types and not about the key. A stack trace does contain the private getter's frame, so the scale can be worked out from a full trace, but a log that keeps only the message loses it, and even the trace never gives the key.

This matters because the result is all or nothing. MapFirstRenderTask, MapScreenRotationTask and LoadAndConfigureTask each construct a builder to obtain a TrackingConfiguration, so one unreadable scale probably spoils the whole step for any of them. Whoever reads the failure first needs to know which setting to look at.

I considered falling back to a default instead of failing. For the four preferences a default is at hand, but using it for a value of the wrong type would hide corrupt settings and silently change the zoom the user chose. For the six provider scales these lines offer no default at all, so the two routes would behave differently. Failing with a clear message is the smaller and more honest change.

I also considered wrapping everything in one IllegalStateException. It would read well, but it changes what comes out of the builder, and I would have to check whether any of the tasks catches ClassCastException or NullPointerException. Keeping those two types avoids the question: a wrong type stays a ClassCastException, a missing value stays a NullPointerException, and only the text improves.

The scale name has to come from the getters, since only they know which scale they stand for. Each one passes a short literal such as "City 2D" or "POI 3D" along with its setting or key. Deriving the name from the setting's class would be weaker, because class names like RawResponse say nothing about a map scale. The class name is still useful as a second fact, so the message carries both.

In mapScaleNativeValue I take the current value as an Object, check for null first and then for the type, and cast only once both checks have passed. The order matters, because instanceof is false for null and a missing value would otherwise be reported as a wrong type. Suppose the Middle 2D setting returns null. Today that is a NullPointerException from the getHeight() call with no mention of Middle. With the checks it is a NullPointerException reading "Map drive scale Middle 2D: setting", then the setting's class name, then "has no current value". If the setting returns a FloatSizedItem with height 12, both versions return 12.

The four preference getters get a shared method, so the catch is written once. It calls getInt just as the getters do now, and only on ClassCastException does it look up the stored value through getAll() to learn its type. Take the string "5" stored under mapDriveScalePoi3dKey. Today getInt throws a ClassCastException about String and Integer. Afterwards the message starts "Map drive scale POI 3D: preference", gives the key, and ends "holds java.lang.String, expected an int". An absent key still gives mapDriveScalePoi3dDefault, widened to float on return.

Two details in that catch need care. ClassCastException has no constructor that takes a cause, so the platform's exception is attached with initCause, and its trace survives. Also, another thread could remove the key between the failing getInt and the getAll() lookup, and calling getClass() on the null that comes back would replace the real error with an unrelated one. The message therefore falls back to "no value any more" in that case. I leave the stored value itself out, since its type is enough to explain the failure.

The comment above the Manoeuvre getters describes how getInt behaves, and that now belongs to the shared preference method, so it moves there with the message described. The comment on mapScaleNativeValue apologises for the misleading parameter name and says only that a wrong type throws. With the parameter renamed to driveScaleSetting, the apology is no longer true, and the missing value deserves a mention too.

A test should pin down the messages as well as the types. One case stores a string under a POI key and expects a ClassCastException whose message contains "POI 3D" and the key, with a non-null cause. For the provider route, a fake setting returning null should give a NullPointerException naming its scale, and one returning an unrelated object should give a ClassCastException naming the class found. A last case with an absent key checks that the default still comes through. The providers come from the app component, so the provider cases probably need a test component or reflection on the private method.

@@ -74,53 +74,81 @@
 	}
 
 	private float mapDriveScaleCity2D(){
-		return mapScaleNativeValue(scale2dFirstSettingUseCase.get());
+		return mapScaleNativeValue("City 2D", scale2dFirstSettingUseCase.get());
 	}
 	private float mapDriveScaleCity3D(){
-		return mapScaleNativeValue(scale3dFirstSettingUseCase.get());
+		return mapScaleNativeValue("City 3D", scale3dFirstSettingUseCase.get());
+	}
+
+	private float mapDriveScaleManoeuvre2D(){
+		return mapScalePreference("Manoeuvre 2D", SettingsValues.MapSettings.mapDriveScaleManoeuvre2dKey, SettingsValues.MapSettings.mapDriveScaleManoeuvre2dDefault);
+	}
+	private float mapDriveScaleManoeuvre3D(){
+		return mapScalePreference("Manoeuvre 3D", SettingsValues.MapSettings.mapDriveScaleManoeuvre3dKey, SettingsValues.MapSettings.mapDriveScaleManoeuvre3dDefault);
+	}
+
+	private float mapDriveScaleMiddle2D(){
+		return mapScaleNativeValue("Middle 2D", scale2dSecondSettingUseCase.get());
+	}
+	private float mapDriveScaleMiddle3D(){
+		return mapScaleNativeValue("Middle 3D", scale3dSecondSettingUseCase.get());
+	}
+
+	private float mapDriveScalePOI2D(){
+		return mapScalePreference("POI 2D", SettingsValues.MapSettings.mapDriveScalePoi2dKey, SettingsValues.MapSettings.mapDriveScalePoi2dDefault);
+	}
+	private float mapDriveScalePOI3D(){
+		return mapScalePreference("POI 3D", SettingsValues.MapSettings.mapDriveScalePoi3dKey, SettingsValues.MapSettings.mapDriveScalePoi3dDefault);
+	}
+
+	private float mapDriveScaleReview2D() {
+		return mapScaleNativeValue("Review 2D", scale2dThirdSettingUseCase.get());
+	}
+	private float mapDriveScaleReview3D(){
+		return mapScaleNativeValue("Review 3D", scale3dThirdSettingUseCase.get());
 	}
 
 	/**
-	 * getInt returns the default when the key is absent, and the int is widened to float on
-	 * return; a value stored under the key with another type makes getInt throw
-	 * ClassCastException.
+	 * Shared by all six provider-backed scales: returns the height of the current FloatSizedItem.
+	 * A missing current value throws NullPointerException and a value of any other type throws
+	 * ClassCastException; both messages name the scale and the setting class.
 	 */
-	private float mapDriveScaleManoeuvre2D(){
-		return preferences.getInt(SettingsValues.MapSettings.mapDriveScaleManoeuvre2dKey, SettingsValues.MapSettings.mapDriveScaleManoeuvre2dDefault);
-	}
-	private float mapDriveScaleManoeuvre3D(){
-		return preferences.getInt(SettingsValues.MapSettings.mapDriveScaleManoeuvre3dKey, SettingsValues.MapSettings.mapDriveScaleManoeuvre3dDefault);
-	}
-
-	private float mapDriveScaleMiddle2D(){
-		return mapScaleNativeValue(scale2dSecondSettingUseCase.get());
-	}
-	private float mapDriveScaleMiddle3D(){
-		return mapScaleNativeValue(scale3dSecondSettingUseCase.get());
-	}
-
-	private float mapDriveScalePOI2D(){
-		return preferences.getInt(SettingsValues.MapSettings.mapDriveScalePoi2dKey, SettingsValues.MapSettings.mapDriveScalePoi2dDefault);
-	}
-	private float mapDriveScalePOI3D(){
-		return preferences.getInt(SettingsValues.MapSettings.mapDriveScalePoi3dKey, SettingsValues.MapSettings.mapDriveScalePoi3dDefault);
-	}
-
-	private float mapDriveScaleReview2D() {
-		return mapScaleNativeValue(scale2dThirdSettingUseCase.get());
-	}
-	private float mapDriveScaleReview3D(){
-		return mapScaleNativeValue(scale3dThirdSettingUseCase.get());
+	private float mapScaleNativeValue(String scaleName, ScaleValueUseCase driveScaleSetting) {
+		Object currentValue = driveScaleSetting.getCurrent();
+		if (currentValue == null) {
+			throw new NullPointerException("Map drive scale " + scaleName
+					+ ": setting " + driveScaleSetting.getClass().getName()
+					+ " has no current value");
+		}
+		if (!(currentValue instanceof FloatSizedItem)) {
+			throw new ClassCastException("Map drive scale " + scaleName
+					+ ": current value of setting " + driveScaleSetting.getClass().getName()
+					+ " is a " + currentValue.getClass().getName()
+					+ ", expected " + FloatSizedItem.class.getName());
+		}
+		return ((FloatSizedItem)currentValue).getHeight();
 	}
 
 	/**
-	 * Shared by all six provider-backed scales despite the parameter name: it casts getCurrent()
-	 * to FloatSizedItem and returns its height, so a current value of any other type throws
-	 * ClassCastException.
+	 * Shared by the four POI and Manoeuvre scales. getInt returns the default when the key is
+	 * absent, and the int is widened to float on return. A value stored under the key with
+	 * another type throws ClassCastException; its message names the scale, the key and the stored
+	 * type, and the exception from getInt is kept as the cause.
 	 */
-	private float mapScaleNativeValue(ScaleValueUseCase driveScaleCity3D) {
-		FloatSizedItem currentValue = (FloatSizedItem)driveScaleCity3D.getCurrent();
-		return currentValue.getHeight();
+	private float mapScalePreference(String scaleName, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key may have been removed since getInt failed, so null is possible here.
+			Object storedValue = preferences.getAll().get(key);
+			String storedType = storedValue == null
+					? "no value any more" : storedValue.getClass().getName();
+			ClassCastException scaleException = new ClassCastException("Map drive scale "
+					+ scaleName + ": preference " + key + " holds " + storedType
+					+ ", expected an int");
+			scaleException.initCause(e);
+			throw scaleException;
+		}
 	}
 
 	/**
